The two recommendation loaders in the sub-recommendations screen repeat themselves. The movie loader looks up the movie DAO in four separate places and writes the reverse-order choice twice. Both loaders then rebuild the same horizontal list setup line for line. This makes the screen harder to read, and easy to change in one row but not the other. Collapse the repetition so each loader reads as "query with category, else fall back, then show." Keep exactly today's results: the same 10-item queries, the same fallback when the category id is unusable, and the same adapters and click listeners.

Today `loadMovies` reads the `moviesReverseOrder` preference and then branches on it twice. In the try block each branch fetches the movie DAO through `DatabaseClient.getInstance(activity).getAppDatabase().movieDao()`, copies `recommendedCatMovies` into a local and calls either `getLasts(10, ...)` or `getFirsts(10, ...)` with the parsed id. The catch block does the same again without the category. That is four copies of the DAO lookup and two copies of the reverse-order choice. `loadSeries` has the same shape at a smaller scale: one lookup in the try and another in the catch, with no ordering preference.

Both methods then end in the same four steps. They find a `RecyclerView` by id, build a horizontal `LinearLayoutManager`, attach it, and pass the list plus that manager into an adapter. Only the view id, the adapter class, the list and the click listener differ. The intermediate `List list` locals add nothing, since the fields they copy from are already raw `List`.

My plan for the DAO is to fetch it once per method, before the try, and reuse it in both the category query and the fallback. The lookup does not depend on the category string at all. The repetition exists only because each branch was written as if it stood alone.

Inside the try, I parse `recommendedCatMovies` once into an `int`. The reverse-order choice then becomes a single conditional expression between `getLasts(10, categoryId)` and `getFirsts(10, categoryId)`, and the fallback becomes the matching conditional between `getLasts(10)` and `getFirsts(10)`. `loadSeries` becomes a single `getLasts(10, Integer.parseInt(...))` call in the try and `getLasts(10)` in the catch, both on the one DAO.

For the list setup, I add a small private static helper. It takes the activity and a view id, finds the `RecyclerView`, gives it a new horizontal `LinearLayoutManager`, and returns the view. Each loader then builds its own adapter, getting the manager back with `view.getLayoutManager()` cast to `LinearLayoutManager`. The cast is safe because the helper has just installed exactly that type.

The code suggests another route: one generic loader that takes the adapter as a parameter. I reject it because the adapter constructors need the layout manager, which only exists after setup. Threading that through a factory would add more ceremony than it removes. Returning the view keeps adapter construction where it already sits and leaves the movie and series rows free to differ.

One subtle point is where the try block starts. The parse and the query both stay inside the try. So a null or non-numeric `recommendedCatMovies` still lands in the fallback, and so does any exception thrown by the category query itself. Only the DAO lookup moves out.

Previously a failure in `getInstance`, `getAppDatabase` or `movieDao()` would be caught, and the catch block would call the same three methods again. That retry would probably fail in the same way, so letting the first failure propagate changes nothing in practice. The `reverseOrder` read stays first and unchanged, and the fallback comment stays accurate.

Callers need no changes. The updater sets `recommendedCatMovies` and `recommendedCatSeries`, then calls `loadMovies` and `loadSeries`. `SubRecommendationsClickListener` indexes `recommendedMovies` and `recommendedSeries` by adapter position. Both methods keep their public static signatures and still assign those fields before building the adapters. The adapters still get the same lists, a horizontal manager, the same listeners and the trailing `3`.

Two examples show the behaviour is unchanged. With `recommendedCatMovies` equal to "12" and `moviesReverseOrder` true, the old code calls `movieDao.getLasts(10, 12)` and the new code does the same. With `recommendedCatMovies` null and the preference false, `Integer.parseInt(null)` throws `NumberFormatException` before any query in both versions, and both end up calling `getFirsts(10)`. For series, "7" gives `getLasts(10, 7)` and "abc" gives `getLasts(10)` in both versions.

A test should pin down both ordering branches with a valid id and with an unparsable one. It should also check that the series fallback is taken for a null id, and that each list ends up with a horizontal `LinearLayoutManager` whose adapter holds the same list object stored in the activity field.

@@ -37,51 +37,40 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static RecyclerView setUpHorizontalList(SubRecommendationsActivity activity, int listId) {
+        RecyclerView view = (RecyclerView) activity.findViewById(listId);
+        view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        return view;
+    }
+
     public static final void loadMovies(SubRecommendationsActivity activity) {
         final boolean reverseOrder = activity.getSharedPreferences("IPTVHypersonicData", MODE_PRIVATE).getBoolean("moviesReverseOrder", false);
+        MovieDao movieDao = DatabaseClient.getInstance(activity).getAppDatabase().movieDao();
         List<Movie> lasts;
         try {
-            if (reverseOrder) {
-                MovieDao movieDao = DatabaseClient.getInstance(activity).getAppDatabase().movieDao();
-                String categoryId = activity.recommendedCatMovies;
-                lasts = movieDao.getLasts(10, Integer.parseInt(categoryId));
-            } else {
-                MovieDao movieDao = DatabaseClient.getInstance(activity).getAppDatabase().movieDao();
-                String categoryId = activity.recommendedCatMovies;
-                lasts = movieDao.getFirsts(10, Integer.parseInt(categoryId));
-            }
+            int categoryId = Integer.parseInt(activity.recommendedCatMovies);
+            lasts = reverseOrder ? movieDao.getLasts(10, categoryId) : movieDao.getFirsts(10, categoryId);
         } catch (Exception e) {
             // Without a usable category id, fall back to movies from all categories
-            if (reverseOrder) {
-                lasts = DatabaseClient.getInstance(activity).getAppDatabase().movieDao().getLasts(10);
-            } else {
-                lasts = DatabaseClient.getInstance(activity).getAppDatabase().movieDao().getFirsts(10);
-            }
+            lasts = reverseOrder ? movieDao.getLasts(10) : movieDao.getFirsts(10);
         }
         activity.recommendedMovies = lasts;
-        RecyclerView view = (RecyclerView) activity.findViewById(R.id.moviesList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        view.setLayoutManager(linearLayoutManager);
-        List list = activity.recommendedMovies;
-        view.setAdapter(new ContentAdapter(list, linearLayoutManager, activity.movieClickListener, 3));
+        RecyclerView view = setUpHorizontalList(activity, R.id.moviesList);
+        view.setAdapter(new ContentAdapter(activity.recommendedMovies, (LinearLayoutManager) view.getLayoutManager(), activity.movieClickListener, 3));
     }
 
     public static final void loadSeries(SubRecommendationsActivity activity) {
+        SeriesDao seriesDao = DatabaseClient.getInstance(activity).getAppDatabase().seriesDao();
         List<Series> lasts;
         try {
-            SeriesDao seriesDao = DatabaseClient.getInstance(activity).getAppDatabase().seriesDao();
-            String categoryId = activity.recommendedCatSeries;
-            lasts = seriesDao.getLasts(10, Integer.parseInt(categoryId));
+            lasts = seriesDao.getLasts(10, Integer.parseInt(activity.recommendedCatSeries));
         } catch (Exception e) {
             // Without a usable category id, fall back to series from all categories
-            lasts = DatabaseClient.getInstance(activity).getAppDatabase().seriesDao().getLasts(10);
+            lasts = seriesDao.getLasts(10);
         }
         activity.recommendedSeries = lasts;
-        RecyclerView view = (RecyclerView) activity.findViewById(R.id.seriesList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        view.setLayoutManager(linearLayoutManager);
-        List list = activity.recommendedSeries;
-        view.setAdapter(new SeriesCardAdapter(list, linearLayoutManager, activity.seriesClickListener, 3));
+        RecyclerView view = setUpHorizontalList(activity, R.id.seriesList);
+        view.setAdapter(new SeriesCardAdapter(activity.recommendedSeries, (LinearLayoutManager) view.getLayoutManager(), activity.seriesClickListener, 3));
     }
 
     @Override
